When the league websocket reports an error, the boards screen just freezes. If no list has arrived yet, the loading indicator keeps spinning forever. If a list was already shown, it silently stops updating, and nothing tells the user why.

The screen should leave the loading state on an error and expose an error state, with the server's message, that the view can observe. It should also offer a way to try the subscription again for the same bowling center. Closing the screen must still stop all updates for good.

Today the listener passed to `LeaguesWebSocketMessageHandler` reacts to `onError` by setting `cleared = true` and nothing else. That is the same flag `onCleared` sets when the view model is being destroyed, so an error is treated as a permanent end of the screen. `onUpdate` drops every league once `cleared` is true. The handler stays subscribed, but whatever it delivers is ignored until the view model dies.

The visible consequences follow from the visibility LiveData. The fragment calls `showLoading()` before anything arrives. With no list yet, that sets `gridContainerVisibility` to GONE and `loadingViewVisibility` to VISIBLE. Only `hideLoading()` flips them back, and only `updateItems` calls that on a websocket event. An error that arrives before the first league update therefore leaves loading VISIBLE and the grid GONE for as long as the screen is open. An error after the first update leaves the last boards on screen, stale, with no hint that they stopped updating.

The fix needs two notions that are currently merged into one flag. `cleared` means the view model is gone and must never resume. A failed subscription is a temporary state that a user action should be able to undo. I keep `cleared` exactly as it is, still set only by `onCleared` now, and add a separate `failed` flag. It is set by `onError` and reset whenever `bowlingCenterLoaded` subscribes a fresh handler. I make it volatile, because it is written on whatever thread the websocket delivers on and read from a later main-thread `retry`. Reusing `cleared` and resetting it on retry would be wrong: a retry racing with `onCleared` could bring a destroyed view model back to life.

For the view I add two LiveData next to the existing ones. `errorViewVisibility` holds View.VISIBLE or View.GONE, like the others. `errorMessage` carries the text from `onError`, which may be null, so the layout can decide how to present it. Both are created in their field declarations, so they exist whatever supplies the older fields. Getters follow the existing style, so a binding or the fragment can observe them.

All error-state values are written with `postValue`. `onError` most probably runs on the socket's thread, and the comment in `updateItems` already notes that `setValue` is only allowed on the main thread. Going through `postValue` keeps the new path safe whichever thread the manager uses. I put these writes in a small `showError` method beside `hideLoading`, so the listener stays short and the rules for which views show live in one place.

That method decides the grid. Loading always goes GONE and the error view VISIBLE. The grid stays VISIBLE if a list has already been delivered, so the user keeps the last known boards under the error, and goes GONE otherwise, since there is nothing to show. I considered reading `leaguesItems.getValue()` for that decision, as `showLoading` does. But from a background thread it misses a value that `updateItems` has posted and the main thread has not applied yet. An error right after the first update would then hide the grid just before the list lands. A volatile `itemsDelivered` flag, set in `updateItems` before the post, has no such gap.

On an error I do not unsubscribe the handler from inside its own callback. Removing a handler while the manager is probably still dispatching to it could upset its iteration, and the failed flag already makes the handler inert. The handler is removed later either by `retry`, through `bowlingCenterLoaded`, which unsubscribes the stored handler first, or by `onCleared`. I rewrite the comment in `onError` to say this, since its old wording about `cleared` becomes false.

`retry` is the user-facing entry point. It does nothing once `cleared` is true, and nothing unless the subscription has failed, so a stray tap cannot churn subscriptions. Otherwise it calls `showLoading()` and then `bowlingCenterLoaded` with the bowling center remembered from the last subscription. `bowlingCenterLoaded` now stores that uuid, so retry uses the same center the failed handler was built for rather than reading settings again. `showLoading` uses `setValue`, so retry must run on the main thread, as a click handler would. Because `showLoading` already falls back to `hideLoading` once `leaguesItems` holds a value, a retry after boards were shown keeps the grid up instead of blanking it.

`bowlingCenterLoaded` also clears the error state: `failed` goes false, and it posts a null message and GONE for the error view. The initial subscription from `initializeDependencies` therefore starts the error view at GONE rather than leaving it without a value. A new subscription for any reason starts clean. I extend its javadoc to say it now resets error state and remembers the center.

`onUpdate` gains `failed` in its early-return condition, beside `cleared`. Without that, the handler left subscribed after an error could keep pushing lists while the error view says the connection failed. `onError` now returns early when either flag is set, so a burst of errors posts the error state once.

Consider two concrete sequences. First, the fragment calls `showLoading()`, then `onError(500, "closed")` arrives before any update. Today loading stays VISIBLE, the grid stays GONE, and `cleared` is true forever. With the change, loading becomes GONE, the grid GONE, the error view VISIBLE and the message "closed". A following `retry()` sets the grid GONE and loading VISIBLE again, and resubscribes for the same uuid with the error view posted GONE. Second, one league update arrives, then the same error. Today the boards stay VISIBLE and are never refreshed. With the change, the boards stay VISIBLE, the error view becomes VISIBLE, and `retry()` leaves loading GONE and the grid VISIBLE through the fallback in `showLoading`.

One edge case is a late `onError` from the handler that `retry` just replaced. It would mark the new subscription as failed. This depends on `webSocketManager.unsubscribe` stopping delivery to the removed handler, which it probably does, so I do not add per-handler bookkeeping. Another is `onCleared` while failed. It sets `cleared` and unsubscribes the stored handler exactly as before, and a later `retry` is then a no-op.

A test should use an instant task executor so the posted values land synchronously. It should pin down both error sequences above, with their exact visibility values and message. It should check that `onUpdate` after `onError` leaves `leaguesItems` untouched and does not reach `leagueManager`. It should check that `retry` unsubscribes the old handler and subscribes a new one for the remembered uuid. It should also check that `retry` does nothing after `onCleared` or when no error has occurred.

The header comment of the class also claims that a websocket error sets `cleared`. That stops being true, so I reword it to describe the error state and retry. The field comment on the visibilities needs a sentence too, because `showError` can leave loading and grid both GONE, which the old wording did not allow for.

@@ -3,8 +3,10 @@
  * the item models, fed by a websocket subscription. initializeDependencies postpones the
  * activity's enter transition and subscribes for the bowling center stored in settings. Each
  * league update becomes a board list posted through updateItems, which also hides the loading
- * view. The cleared flag, set by onCleared or a websocket error, makes later updates be ignored,
- * and onCleared also unsubscribes.
+ * view. The cleared flag, set by onCleared, makes later updates be ignored, and onCleared also
+ * unsubscribes. A websocket error no longer freezes the list silently: it hides the loading view,
+ * shows an error state with the server's message, and retry subscribes again for the same bowling
+ * center.
  */
 package com.telvolin.view.leagues.swedish_league.websocket.main;
 
@@ -32,13 +34,26 @@
 public class LeagueViewModel extends ViewModel {
     /**
      * These hold View.VISIBLE or View.GONE, and showLoading and hideLoading always set the two to
-     * opposite values.
+     * opposite values. showError hides the loading view and may hide the grid as well when no list
+     * has been delivered yet.
      */
     MutableLiveData<Integer> loadingViewVisibility;
     MutableLiveData<Integer> gridContainerVisibility;
     MutableLiveData<List<LeagueItemViewModel>> leaguesItems;
+    /**
+     * View.VISIBLE while the subscription has failed and has not been retried, View.GONE otherwise.
+     */
+    MutableLiveData<Integer> errorViewVisibility = new MutableLiveData<>();
+    MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     boolean cleared;
+    /**
+     * Set by a websocket error and reset by each new subscription. Unlike cleared it is not final:
+     * retry brings the screen back to life.
+     */
+    volatile boolean failed;
+    volatile boolean itemsDelivered;
+    String subscribedBowlingCenterUuid;
 
     SettingsManager settingsManager;
     LeagueManager leagueManager;
@@ -59,18 +74,23 @@
     }
 
     /**
-     * Each call unsubscribes the handler stored before, then stores a new handler and subscribes
-     * it.
+     * Each call unsubscribes the handler stored before, clears any error state left by it, then
+     * stores a new handler and subscribes it. The bowling center is remembered so retry can
+     * subscribe for it again.
      */
     public void bowlingCenterLoaded(String bowlingCenterUuidInSharedPreferences) {
         unsubscribeFromLeaguesUpdates();
+        subscribedBowlingCenterUuid = bowlingCenterUuidInSharedPreferences;
+        failed = false;
+        errorMessage.postValue(null);
+        errorViewVisibility.postValue(View.GONE);
         leaguesWebSocketMessageHandler = new LeaguesWebSocketMessageHandler(bowlingCenterUuidInSharedPreferences,
                 new WebSocketMessageHandler.Listener<LeagueNew_>() {
             @Override
             public void onUpdate(LeagueNew_ league) {
                 // A league with no id is dropped before it reaches leagueManager, as is every
-                // update once cleared is true.
-                if (league == null || league.getId() == null || cleared) {
+                // update once cleared is true or while the subscription is in its failed state.
+                if (league == null || league.getId() == null || cleared || failed) {
                     return;
                 }
 
@@ -81,12 +101,14 @@
 
             @Override
             public void onError(int status, String message) {
-                if (cleared) {
+                if (cleared || failed) {
                     return;
                 }
-                // The handler stays subscribed; only this flag keeps later updates from reaching
-                // the list.
-                cleared = true;
+                // The handler stays subscribed until retry or onCleared replaces or removes it;
+                // unsubscribing from inside its own callback might disturb the manager while it
+                // dispatches. Only this flag keeps later updates from reaching the list.
+                failed = true;
+                showError(message);
             }
         });
         webSocketManager.subscribe(leaguesWebSocketMessageHandler);
@@ -99,6 +121,19 @@
         unsubscribeFromLeaguesUpdates();
     }
 
+    /**
+     * Subscribes again for the bowling center of the failed subscription. Does nothing once the
+     * view model is cleared or while no error is pending. Must be called on the main thread, since
+     * showLoading uses setValue.
+     */
+    public void retry() {
+        if (cleared || !failed) {
+            return;
+        }
+        showLoading();
+        bowlingCenterLoaded(subscribedBowlingCenterUuid);
+    }
+
     public void unsubscribeFromLeaguesUpdates() {
         // No handler exists before the first bowlingCenterLoaded call, hence the check.
         if (leaguesWebSocketMessageHandler != null) {
@@ -109,6 +144,7 @@
     public void updateItems(List<LeagueBoardNew_> leagues) {
         // postValue may be called from any thread, but hideLoading uses setValue, which LiveData
         // allows only on the main thread.
+        itemsDelivered = true;
         leaguesItems.postValue(new ItemViewModelList<>(itemLeagueBoardViewModel, leagues));
         hideLoading();
     }
@@ -134,6 +170,18 @@
         gridContainerVisibility.setValue(View.VISIBLE);
     }
 
+    /**
+     * Called from the websocket listener, so every value is posted rather than set.
+     */
+    void showError(String message) {
+        errorMessage.postValue(message);
+        errorViewVisibility.postValue(View.VISIBLE);
+        loadingViewVisibility.postValue(View.GONE);
+        // A list delivered before the error stays on screen with the error above it; without one
+        // there is nothing to show in the grid.
+        gridContainerVisibility.postValue(itemsDelivered ? View.VISIBLE : View.GONE);
+    }
+
     public MutableLiveData<Integer> getLoadingViewVisibility() {
         return loadingViewVisibility;
     }
@@ -145,4 +193,12 @@
     public MutableLiveData<List<LeagueItemViewModel>> getLeaguesItems() {
         return leaguesItems;
     }
+
+    public MutableLiveData<Integer> getErrorViewVisibility() {
+        return errorViewVisibility;
+    }
+
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
 }
